Code that follows gateways on the local network has to keep asking whether each one is still there. Silence is only noticed when somebody looks up that gateway by name, and an address change passes without a word. Let interested code be told, on the main thread, when a gateway comes online, changes address or goes offline. Somebody who subscribes late should hear about gateways already online. Stopping discovery should count as every gateway going offline, while starting again during a run should repeat nothing. Names differing only in case are one gateway. Existing lookups must keep their results.

The class knows everything needed to say when a gateway arrives or disappears, but it never says it. The rule for being offline sits inside getOnLineGateway: it takes the age of the last heartbeat, compares it with twice the broadcast time, and removes the entry if the age is larger. That check runs only when a caller asks for that exact user name. If nobody asks, a gateway that was unplugged an hour ago still looks present in the map.

So a screen that wants to show which gateways are reachable has to poll, name by name, and cannot tell a gateway that has just moved from one that never moved. What is missing is a notion of state that belongs to discovery itself, plus a way to pass its transitions on. I see three worth reporting: online, moved to another address, and offline.

The offline transition needs a clock, because silence produces no event. The send loop is the natural one. Its Runnable already comes round a fifth of a broadcast period apart for as long as discovery runs, so a third thread or timer would only add something else to shut down. I do the check before runSenderBroadCastTimeTask, so that a failure while sending cannot skip it; the catch around that call would otherwise swallow the chance to notice silence.

The tempting shortcut is to sweep mOnlineGateway directly and report whatever falls out. I avoid that. The map is handed out through a public getter and other code probably reads it, and it is keyed by the name exactly as received, so one gateway reporting two spellings would be announced twice. It is also cleared on every start, which would make a repeated start look like a wave of new arrivals. A separate record of what has been announced leaves the map and its lookup results alone.

That record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The heartbeat handler already treats names without regard to case when it finds the slot in gatewayList, and this ordering gives the same kind of match without altering the stored name. Beside the entity I keep the last address and port, because by the time a heartbeat reaches the tracking step the old address would otherwise have to be recovered from an entity that has probably been overwritten already. A listener that hears about a move gets the old address and can read the new one from the entity.

The age rule must have one definition, or the lookup and the notifications could disagree about the same heartbeat. I move it into isSilent and let both use it. The comparison stays strict. With a broadcast time of 5000, a heartbeat 10000 ms old is still accepted and one 10001 ms old is not, exactly as getOnLineGateway decides today.

Take a gateway GW01 at 192.168.1.20, port 8000, with that same broadcast time. Today its first heartbeat goes into the collections and nobody hears of it. If it then falls silent, nothing happens until someone calls getOnLineGateway("GW01") after more than 10000 ms. Afterwards the first heartbeat leads to onGatewayOnline, and the first round of the loop that finds the age above 10000 leads to one onGatewayOffline. Rounds are about 1000 ms apart, so that normally means around 11000 ms at the latest, plus whatever time sending takes.

Now let the same gateway answer from 192.168.1.35 while it is still online. The present code gives no signal for that. With the tracking step, the stored 192.168.1.20 differs from the new address, so listeners get onGatewayMoved with 192.168.1.20 and 8000 as the old values, and the record takes the new ones. A further heartbeat from 192.168.1.35 on the same port reports nothing. If the name comes back as gw01, the record is still the same one, so there is no second online report.

Delivery goes through a Handler on the main looper. Calling listeners straight from the heartbeat handler would run foreign code on the receive thread while this object's lock is held, so a slow listener would hold up discovery and one waiting on another thread could deadlock. Posting also gives a single order: everything is queued under the lock, so an offline report cannot overtake the online report before it.

Late subscription needs care. A listener that registers after GW01 was announced would otherwise wait for a change that may never come, so registering replays the gateways online at that moment to that listener only. Each report is addressed to the listeners registered when it is queued, not to those present when it is delivered. Otherwise a newcomer could get both the replay and an earlier report still waiting in the main queue. At delivery I check only that the listener is still registered, so removing it on the main thread takes effect at once. A CopyOnWriteArrayList makes that check safe without the lock.

Stopping is a transition too. After stopIPBroadCast nobody measures silence, so leaving gateways marked online would be a claim without support. I report all of them offline and empty the record. The same applies where the send loop ends itself because mSSDPManagerRunnable is null, since that path also takes the clock away. A heartbeat already waiting for the lock when stop runs could otherwise re-announce a gateway for good, so tracking ignores heartbeats while there is no send thread. The collections still take such a heartbeat as before.

Starting again while discovery runs is the opposite case. mOnlineGateway is emptied there and I leave that as it is, but the record survives, so listeners are not told of gateways they already know. One consequence is worth accepting: right after such a start, getOnLineGateway can return null for a gateway that listeners still regard as online, until its next heartbeat. If none arrives, the record ages out under the ordinary rule. The comment saying that each start begins with no known gateways has to be corrected.

The constructor and existing public methods keep their signatures. ZytCore builds this manager with a context and hands it out through getmLocalQueryManager, so new subscribers have a route to it and nothing there has to change. The entity passed to listeners is the live one, in keeping with getGatewayList, and I say so in the interface comment because its fields can advance between queuing and delivery.

Tests should pin the transitions rather than the threads: one online report for repeated heartbeats, one move with the right old address and port, and one offline report only once the age passes twice the broadcast time. They should also cover two spellings of a name, a late subscriber, a listener removed while a report is queued, a second start without repeats, and a stop that reports each tracked gateway exactly once. For the lookup, ages of 10000 and 10001 with a broadcast time of 5000 guard the boundary.

@@ -4,7 +4,9 @@
  * HandlerThread that sends this client's ID again and again. Each reply reaches
  * ReceiveClientMessageHandler, which parses the address and updates both mOnlineGateway and
  * gatewayList. When the reply comes from the current gateway, it also updates the shared ZytInfo.
- * getOnLineGateway removes entries whose last heartbeat is too old. stopIPBroadCast shuts down
+ * getOnLineGateway removes entries whose last heartbeat is too old. Listeners added with
+ * addGatewayStateListener are told on the main thread when a gateway comes online, moves to
+ * another address or goes offline; the send loop looks for silent ones. stopIPBroadCast shuts down
  * both threads. An AssistanceManager must have been constructed first, because this class reads
  * ZytInfo through its static instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrono.assistance.GlobalEntity;
@@ -23,14 +26,63 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalQueryManager {
 
     private static final String TAG = "LocalQueryManager";
 
     private Context mContext;
+
+    /**
+     * Told about gateways while discovery is running. Every call is made on the main thread. The
+     * entity is the live one, so later heartbeats show through it.
+     */
+    public interface GatewayStateListener {
+
+        /**
+         * A gateway that was not online has sent a heartbeat, or was already online when this
+         * listener was added.
+         */
+        void onGatewayOnline(GatewayInfoEntity gateway);
+
+        /**
+         * An online gateway now answers from another IP or port; the old ones are passed along.
+         */
+        void onGatewayMoved(GatewayInfoEntity gateway, String oldIP, int oldPort);
+
+        /**
+         * No heartbeat for more than two broadcast periods, or discovery has ended.
+         */
+        void onGatewayOffline(GatewayInfoEntity gateway);
+    }
+
+    /**
+     * A gateway reported online, with the address listeners last heard of.
+     */
+    private static class TrackedGateway {
+        private GatewayInfoEntity entity;
+        private String ip;
+        private int port;
+    }
+
+    private static final int STATE_ONLINE = 0;
+    private static final int STATE_MOVED = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * Gateways reported online and not yet offline. Names are matched ignoring case, as in
+     * gatewayList.
+     */
+    private final Map<String, TrackedGateway> mTrackedGateway =
+            new TreeMap<String, TrackedGateway>(String.CASE_INSENSITIVE_ORDER);
+
+    private final List<GatewayStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mCallbackHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keyed by the gateway user name exactly as received. Emptied each time the send service
@@ -68,9 +120,7 @@
     public synchronized GatewayInfoEntity getOnLineGateway(String userName) {
         GatewayInfoEntity entity;
         if (mOnlineGateway.containsKey(userName)) {
-            long space = new Date().getTime() - mOnlineGateway.get(userName).getLastDate().getTime();
-            // 超过两个广播周期未收到心跳则视为离线
-            if (space > GlobalEntity.getBROADCAST_TIME() * 2) {
+            if (isSilent(mOnlineGateway.get(userName))) {
                 mOnlineGateway.remove(userName);
                 entity = null;
             } else {
@@ -80,6 +130,64 @@
             entity = null;
         }
         return entity;
+    }
+
+    /**
+     * 超过两个广播周期未收到心跳则视为离线
+     */
+    private boolean isSilent(GatewayInfoEntity entity) {
+        long space = new Date().getTime() - entity.getLastDate().getTime();
+        return space > GlobalEntity.getBROADCAST_TIME() * 2;
+    }
+
+    /**
+     * Adds a listener and reports to it every gateway that is online already. Adding the same
+     * listener twice has no effect.
+     */
+    public synchronized void addGatewayStateListener(GatewayStateListener listener) {
+        if (listener == null || mStateListeners.contains(listener)) {
+            return;
+        }
+        mStateListeners.add(listener);
+        for (TrackedGateway tracked : mTrackedGateway.values()) {
+            postState(listener, STATE_ONLINE, tracked.entity, null, 0);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread, the listener gets no more calls.
+     */
+    public void removeGatewayStateListener(GatewayStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Goes to the listeners registered now, so one added later gets only its own replay.
+     */
+    private void postStateToAll(int state, GatewayInfoEntity gateway, String oldIP, int oldPort) {
+        for (GatewayStateListener listener : mStateListeners) {
+            postState(listener, state, gateway, oldIP, oldPort);
+        }
+    }
+
+    private void postState(final GatewayStateListener listener, final int state,
+                           final GatewayInfoEntity gateway, final String oldIP, final int oldPort) {
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                if (!mStateListeners.contains(listener)) {
+                    return;
+                }
+                if (state == STATE_ONLINE) {
+                    listener.onGatewayOnline(gateway);
+                } else if (state == STATE_MOVED) {
+                    listener.onGatewayMoved(gateway, oldIP, oldPort);
+                } else {
+                    listener.onGatewayOffline(gateway);
+                }
+            }
+        });
     }
 
     /**
@@ -146,6 +254,8 @@
             mReceiveBroadCastIPThread = null;
             Log.d(TAG, "退出组播服务。");
         }
+        // Nothing measures silence from here on, so no gateway can be called online any more.
+        releaseTrackedGateways();
     }
 
     /**
@@ -253,6 +363,54 @@
             gatewayList.remove(pos);
         }
         gatewayList.add(gatewayInfoEntity);
+        trackHeartbeat(gatewayInfoEntity, ip, port);
+    }
+
+    /**
+     * Compares a heartbeat with what listeners were last told and reports the difference. Called
+     * with the lock held.
+     */
+    private void trackHeartbeat(GatewayInfoEntity entity, String ip, int port) {
+        // Without the send loop nothing would ever take the gateway offline again.
+        if (mSenderBroadCastIPThread == null) {
+            return;
+        }
+        TrackedGateway tracked = mTrackedGateway.get(entity.getUserName());
+        if (tracked == null) {
+            tracked = new TrackedGateway();
+            mTrackedGateway.put(entity.getUserName(), tracked);
+            postStateToAll(STATE_ONLINE, entity, null, 0);
+        } else if (!ip.equals(tracked.ip) || port != tracked.port) {
+            postStateToAll(STATE_MOVED, entity, tracked.ip, tracked.port);
+        }
+        tracked.entity = entity;
+        tracked.ip = ip;
+        tracked.port = port;
+    }
+
+    /**
+     * Reports gateways that have gone silent. Runs each time the send loop comes round, a fifth of
+     * a broadcast period apart. mOnlineGateway is left to getOnLineGateway.
+     */
+    private synchronized void expireSilentGateways() {
+        Iterator<TrackedGateway> iterator = mTrackedGateway.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedGateway tracked = iterator.next();
+            if (isSilent(tracked.entity)) {
+                iterator.remove();
+                postStateToAll(STATE_OFFLINE, tracked.entity, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Reports every tracked gateway offline, for when discovery ends.
+     */
+    private synchronized void releaseTrackedGateways() {
+        for (TrackedGateway tracked : mTrackedGateway.values()) {
+            postStateToAll(STATE_OFFLINE, tracked.entity, null, 0);
+        }
+        mTrackedGateway.clear();
     }
 
     /**
@@ -291,7 +449,8 @@
      * 启动组播发送服务
      */
     private synchronized void startBroadCastService() {
-        // Clears the online map on every call, so each start begins with no known gateways.
+        // Clears the online map on every call. mTrackedGateway is kept, so a start during a run
+        // does not report the same gateways online a second time.
         mOnlineGateway.clear();
         // 启动组播信息发送的大循环
         if (mSenderBroadCastIPThread == null || mSenderBroadCastIPThread.isInterrupted()) {
@@ -322,8 +481,11 @@
                                     mReceiveBroadCastIPThread.interrupt();
                                     mReceiveBroadCastIPThread = null;
                                 }
+                                releaseTrackedGateways();
                                 return;
                             }
+                            // Comes before the send, so a failed send cannot skip it.
+                            expireSilentGateways();
                             runSenderBroadCastTimeTask();
                             // The send thread was started at maximum priority; after a send it
                             // drops back to normal priority.
